Colored values land on the wrong characters when a template doesn't end with its placeholder

The merge-table rows build most of their labels by filling a string resource with one value and coloring that value. The coloring assumes the placeholder is the last thing in the resource. If a template puts the value earlier, for example followed by a unit or other words, or a translation reorders the sentence, the color falls on the template's trailing characters instead of the value. The value should be colored wherever it was inserted, including every place it appears. Templates that already end with the value must look exactly as they do now.

Most labels in bindMerge and bindRequestMerge go through setColoredText. That covers the success time, the latest arrival, the current and expected head counts and the boy and girl numbers. The method fills the string resource with one value, null counting as empty. It then puts a ForegroundColorSpan over the range from textResult.length() - shownText.length() to textResult.length(). In other words, it colors the last shownText.length() characters of the result, whatever they are. Its own doc comment admits this only lines up when the resource ends with its placeholder.

That assumption lives in the resources, not in the code. Nothing stops a template from reading "%s people" or from placing the value in the middle of a sentence, and a translated string may well reorder things. Take "%s people" with "5". The result is "5 people", eight characters long, and the current code colors index 7 to 8, the final "e", while the "5" stays uncolored. With a longer value such as a formatted time, a whole stretch of unrelated words changes color. The fragment that owns this adapter has no way to work around it, because setColoredText is the only path these labels take.

I want the span to sit on the value itself. The cleanest way to find out where a one-argument template puts its argument is to ask the template. I format the same resource a second time with a single marker character that will not occur in normal text, a private-use code point, and look for that marker in the result. Everything in the template that is not the argument is identical in both formatted strings, so the marker's position gives the value's position. There is one adjustment: each earlier occurrence of the value shifts later ones by shownText.length() - 1 characters. That also lets me handle a template that uses the same positional argument twice, such as %1$s in two places. Each occurrence gets its own span.

I considered simpler alternatives the code almost invites. Searching the formatted result with indexOf or lastIndexOf for shownText is fragile. A value like "3" or "20:30" can easily also occur in the fixed text of the template, and then the wrong copy gets colored. Parsing the resource text for "%s" by hand would mean reimplementing format syntax: positional arguments, escaped percent signs, widths. Formatting with a marker lets the formatter do that work and only asks where the argument ended up.

Formatting with a marker is not always exact, so the new helper verifies before it trusts the result. A width such as %5s pads the marker and a short value in the same way but stops padding a long one, so positions drift. For each computed start I check that the value really sits there with regionMatches, staying inside the string's bounds. After the loop I check that the marked length plus the accumulated shift equals the real length. If either check fails, the helper returns an empty list. An empty list also comes back when the template has no placeholder at all, since the marker then never shows up.

Whenever the helper returns nothing, setColoredText falls back to today's behaviour and colors the tail exactly as before. So the worst case is the current output, never a new kind of wrong output. Templates that already end with %s produce the same range as now. For "Boys: %s" with "3", the marker lands at index 6 of a seven-character string, the check confirms "3" there, and the span covers 6 to 7 as it does today. The rows that already render correctly stay correct.

The empty-value path does not change. When shownText is empty, no builder is created and the plain formatted string is set, exactly as now. The bindMerge comment about a null success time showing as an empty value therefore still holds. The color is read once per call now and shared by all spans, instead of being read inside the single setSpan call. That is the same value, just fetched before the loop.

The signature of setColoredText stays public and unchanged: holder, view id, string resource, text and color resource. Anything else that calls it keeps compiling and gets identical results whenever its template ends with the value. The fragment creates the adapter with a null list and never touches this method directly, so it needs nothing new. The private helper and the marker constant are internal.

The cost is one extra getString call per label, which formats a short resource on bind. This adapter binds a handful of labels per row, so that is negligible next to image loading and layout. I do not want to cache placeholder positions per resource id. The configuration or locale can change the resource text under the same id, and the verification step already makes each call self-contained.

There is a theoretical clash if a resource or value contains the marker character itself. A value containing it does not matter, because the marker search runs on the marked string, where markers come only from the placeholder. A resource containing a private-use character is not something these Chinese and English UI strings would plausibly do. Even then, the regionMatches and length checks would reject the mismatch and fall back.

A few comments have to follow the behaviour. The setColoredText doc currently promises the tail-coloring rule, and it needs to describe the placeholder-based rule, the repeated-occurrence case and the fallback. The file header says setColoredText colors the inserted value inside a formatted string. That becomes literally true now, and I will sharpen it to say the value is found wherever its placeholder sits. The helper gets its own short doc explaining the marker and the two checks, so nobody later "simplifies" it into an indexOf on the real text.

The helper needs ArrayList for the positions it collects and Collections for the empty result on a mismatch. Both come from java.util, next to the existing Date and List imports. No Android API beyond what the file already uses is involved. ForegroundColorSpan, SpannableStringBuilder and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE are already imported and used the same way.

A test should pin down several cases. A template ending with %s colors exactly the last value-length characters, matching today. A template like "%s people" colors index 0 to the value's length and nothing else. A template using %1$s twice gets two spans at the correct shifted offsets for a multi-character value such as "12". A padded %5s template with a value longer than five characters falls back to tail coloring rather than throwing or coloring a wrong range. An empty or null value produces a plain string with no spans.

In short, the change moves the span from "wherever the end of the string is" to "wherever the template put the value". It verifies that answer against the actual formatted text and keeps the existing tail rule as the fallback, so labels that look right today look the same afterwards.

@@ -2,7 +2,8 @@
  * Shows three kinds of merge-table rows in one list, chosen by each item's view type: tables the
  * user started (260), tables applied for (261) and sign-ups (262). convert casts the item to the
  * bean class its type implies and passes it to one bind method. The bind methods share
- * setColoredText, which colors the inserted value inside a formatted string. They also share
+ * setColoredText, which colors the inserted value inside a formatted string, wherever the
+ * resource puts its placeholder. They also share
  * formatLatestArriveTime, which turns a timestamp into a day label plus clock time through
  * formatDayLabel. formatTimeRange builds a start–end label from the same helpers.
  */
@@ -32,6 +33,8 @@
 import app.util.MoneyUtils;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,11 @@
  */
 
 public class MyMergeTableAdapter extends CustomMultiItemAdapter<ItemType, CustomViewHolder> {
+
+    /**
+     * Private-use character substituted for the value to find where a template places it.
+     */
+    private static final char VALUE_MARKER = '\uE000';
 
     /**
      * Each view type number maps to its own row layout; convert must switch on the same numbers.
@@ -285,10 +293,12 @@
     }
 
     /**
-     * Fills resId with text, where null counts as empty, and colors the last text.length()
-     * characters. The span therefore lines up with the value only when the resource ends with its
-     * placeholder: a template "Boys: %s" with "3" gives "Boys: 3" and colors index 6 to 7. Empty
-     * text sets the plain string with no span.
+     * Fills resId with text, where null counts as empty, and colors the value wherever the
+     * resource placed it: a template "Boys: %s" with "3" gives "Boys: 3" and colors index 6 to 7,
+     * and a template "%s people" with "5" colors index 0 to 1. A placeholder used more than once
+     * is colored at every occurrence. If the value's position cannot be confirmed (no
+     * placeholder, or a width that pads it differently), the last text.length() characters are
+     * colored instead. Empty text sets the plain string with no span.
      */
     public void setColoredText(CustomViewHolder holder, @IdRes int viewId, @StringRes int resId, String text, @ColorRes int colorId) {
         String shownText = text == null ? "" : text;
@@ -296,9 +306,45 @@
         SpannableStringBuilder builder = null;
         if (shownText.length() > 0) {
             builder = new SpannableStringBuilder(textResult);
-            builder.setSpan(new ForegroundColorSpan(getColor(colorId)), textResult.length() - shownText.length(), textResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = getColor(colorId);
+            List<Integer> starts = findValueStarts(resId, textResult.toString(), shownText);
+            if (starts.isEmpty()) {
+                builder.setSpan(new ForegroundColorSpan(color), textResult.length() - shownText.length(), textResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                for (int start : starts) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         holder.setText(viewId, builder != null ? builder : textResult);
     }
 
+    /**
+     * Formats resId once more with VALUE_MARKER in place of the value and returns where each
+     * marker ends up in textResult, shifting later occurrences by the value's extra length. Every
+     * start is checked against textResult, and the total length must agree; on any mismatch, or
+     * when the template has no placeholder, the result is empty so the caller can fall back.
+     */
+    private List<Integer> findValueStarts(@StringRes int resId, String textResult, String shownText) {
+        List<Integer> starts = new ArrayList<>();
+        String marked = getString(resId, String.valueOf(VALUE_MARKER));
+        int shift = shownText.length() - 1;
+        int found = 0;
+        int index = marked.indexOf(VALUE_MARKER);
+        while (index >= 0) {
+            int start = index + found * shift;
+            if (start + shownText.length() > textResult.length()
+                    || !textResult.regionMatches(start, shownText, 0, shownText.length())) {
+                return Collections.emptyList();
+            }
+            starts.add(start);
+            found++;
+            index = marked.indexOf(VALUE_MARKER, index + 1);
+        }
+        if (marked.length() + found * shift != textResult.length()) {
+            return Collections.emptyList();
+        }
+        return starts;
+    }
+
 }
